The requests that make the server issue a one-time code, for authentication and for profile deletion, give no way to state the consumer's language. Let callers optionally state a preferred language for each of these requests, so the message can match the app's language. Existing calls must send exactly what they send today.

Two endpoints ask the server to issue a code: `sendAuthCode`, which posts a `CodeRequest`, and `requestDeleteProfileCode`, which posts nothing at all. Neither takes a language, so an app whose interface language differs from the server's assumption has no per-request way to say so. The only header declared on `sendAuthCode` is the static `Unauthorized: permit`, and a value in `@Headers` is fixed at compile time, so it cannot carry a choice made by the consumer.

HTTP already has `Accept-Language` for this, and Retrofit's `@Header` on a parameter fits because the value varies per call. A language field in `CodeRequest` would change the JSON body the server parses, and it would not help `requestDeleteProfileCode`, which has no body. One header treats both calls alike. I make the parameter nullable with a default of null, since Retrofit omits a header whose argument is null. The interactor calls `sendAuthCode(request)` and `requestDeleteProfileCode()`, and both forms keep compiling. Kotlin resolves the default on the caller's side and then invokes the ordinary interface method, so the Retrofit proxy handles it normally.

Today `sendAuthCode(request)` posts to `/api/mobile/v2.1/consumer/auth/code/` without any `Accept-Language` from this declaration, and it does the same afterwards. With the new parameter, `sendAuthCode(request, "uk-UA")` posts the same body to the same path plus `Accept-Language: uk-UA`. Likewise `requestDeleteProfileCode("en")` still has no body but carries `Accept-Language: en`. An empty string is not null, so it would go out as an empty header; callers without a preference should pass null, and the comment says that null omits the header.

Two things still have to be checked: whether the server honours this header on these paths, and whether an OkHttp interceptor already adds one, which could send it twice. A test with a mock server should pin down that the header is absent by default and present with the exact tag when given, for both endpoints, and that `Unauthorized: permit` remains on `sendAuthCode`.

@@ -11,6 +11,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -53,9 +54,16 @@
     @POST("/api/mobile/v2/consumer/auth/token/")
     suspend fun signIn(@Body request: SignInRequest): Response<DataResponse<SignResponse>>
 
+    /**
+     * The optional language is a BCP 47 tag such as "uk-UA", sent as Accept-Language to state the
+     * preferred language of the code message. When it is null, the header is omitted.
+     */
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2.1/consumer/auth/code/")
-    suspend fun sendAuthCode(@Body request: CodeRequest): Response<DataResponse<AuthResponse>>
+    suspend fun sendAuthCode(
+        @Body request: CodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataResponse<AuthResponse>>
 
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2/consumer/auth/token/verify/")
@@ -89,9 +97,14 @@
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path rather
      * than the host root; the same holds for deleteProfile below.
+     *
+     * The optional language is a BCP 47 tag sent as Accept-Language to state the preferred
+     * language of the code message. When it is null, the header is omitted.
      */
     @POST("api/mobile/v2.1/consumer/profile/delete/code/")
-    suspend fun requestDeleteProfileCode(): Response<DataResponse<IdentificationWayResponse>>
+    suspend fun requestDeleteProfileCode(
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataResponse<IdentificationWayResponse>>
 
     @POST("api/mobile/v2/consumer/profile/delete/")
     suspend fun deleteProfile(@Body request: DeleteProfileRequest): Response<BaseResponse>
